Reading into a Notifications instance that already holds data keeps anything the new stream leaves out. A second read without currentServerTime passes validation with the stale time, and old lists survive beside the new ones. Each read should describe only the incoming stream.

The reader a(g) only ever assigns fields it finds in the stream. The required-field check looks at __isset_vector[0], and nothing ever clears that flag. If the instance already holds a time from an earlier read, a later stream that omits field 1 still passes a(). The result then mixes the old currentServerTime and any old lists with whatever the new stream carried. The javadoc even states that absent fields keep their prior values, so the leftover data is expected. Still, for a top-level container that NotificationQueue reads wholesale (time, news, payments, happy hours, rewards), a half-stale object is never what a consumer wants. It also defeats the only validation the struct has.

I want to clear the state when reading starts: reset the isset flag, zero the time, and null out the four lists. Then the terminating-field check judges only the current stream. Another option is to clear only the flag, but that still leaves old lists visible. A null list is meaningful here, because equals, hashCode and toString all treat null as absent. So the lists must go back to null, not to empty lists, to match what a freshly constructed instance looks like.

Existing callers construct a new Notifications right before calling a(iprot), both in the service result and in the serialization helper. For them nothing changes, because the fields are already at their defaults. The javadoc sentence about prior values becomes false and has to be corrected. A test should read one instance twice and pin down that a second stream missing currentServerTime throws, and that a list absent from the second stream is null afterwards.

Take an instance first read from a stream with time 1000 and two payments, then read again from a stream holding only a news list. Today the second read succeeds with currentServerTime 1000 and the two old payments still attached. With the reset, the second read throws TProtocolException "Required field 'currentServerTime' is unset!". If the second stream instead carries time 2000 and news, payments ends up null, not the earlier two entries.

@@ -111,12 +111,20 @@
 
     /**
      * A field whose b is 0 ends the struct and triggers validation. Unknown ids and type-code
-     * mismatches go to the helper and leave the fields untouched, and absent fields keep their
-     * prior values.
+     * mismatches go to the helper and are skipped. All fields are cleared before the first field
+     * is read, so fields absent from the stream read as unset instead of keeping values from an
+     * earlier read into the same instance.
      */
     @Override
     public final void a(g iprot) throws TException {
         iprot.e();
+        // start from a clean slate so a reused instance cannot carry data from an earlier read
+        this.__isset_vector[0] = false;
+        this.currentServerTime = 0L;
+        this.payments = null;
+        this.news = null;
+        this.happyHours = null;
+        this.rewards = null;
         while (true) {
             c field = iprot.g();
             if (field.b == (byte) 0) {
